Every time the web view resumes it reloads its page, with no way to prevent it. A player who leaves a web game for a moment comes back to a freshly loaded page and may lose whatever the page held only in memory. Let callers choose whether resuming reloads the page, and read the current choice. Anyone who chooses nothing must keep today's reload.

onResume calls super.onResume() and then reload() with no condition between them. The view therefore cannot tell a return after a long absence from a return after a glance at a notification: both throw away the running document and load it again. For a static page that is a harmless refresh. For a game it means that script variables, an open round or a half-filled form are gone unless the page saved them itself. The class comment describes the reload as something that happens on every onResume, so it is deliberate, and some hosts probably rely on it to get fresh content.

Because of that I don't want to remove the reload, only make it a choice. A boolean that starts as true keeps the present result for every host that never touches it, and a setter lets a host that runs a stateful page opt out. I also considered reloading only after a minimum time away, but that needs a pause timestamp and a threshold that I would have to guess, while the host already knows whether its page survives being resumed. A constructor parameter fits badly too: WebViewHelper builds the view with just a context, and the right answer can change when the same view moves on to another page. A setter can be called at any time and takes effect at the next resume.

Take a page whose script has counted a score up to 120 in memory. Today one pause and resume runs reload() and the score starts again from whatever the page initialises it to. With the option set to false, the same resume runs super.onResume() only, so the view itself asks for no reload and the 120 is left alone. With the option untouched, or set to true, the field is true and reload() runs once per resume exactly as it does now.

The call to super.onResume() has to stay outside the condition. It undoes what the matching pause did to the web view, and skipping it along with the reload could leave the page stalled. Switching the option back on must not trigger a reload by itself; it only affects later resumes. The choice lives in the view instance, so a newly created view starts with reloading on again and the host has to repeat its choice. WebGameManager hands out the container through getWebViewContainer(), so a host can reach the setter there without any change to the helper.

The class comment and the comment inside onResume both promise an unconditional reload, so both need new wording. A test should pin down three things: a fresh view reports true and reloads once on resume; after setting false, a resume still reaches the parent but does not reload; and after setting true again, nothing reloads until the next resume, which does.

@@ -1,8 +1,9 @@
 /*
  * A DWebView subclass that configures its web settings as soon as it is built. Both constructors
  * store the context and call initView, which runs initListener to set up JavaScript, storage, file
- * access and the user agent. It also reloads its page on every onResume. Callers can switch
- * between the default cache policy and no caching.
+ * access and the user agent. By default it also reloads its page on every onResume; callers can
+ * turn that off to keep the running page. They can also switch between the default cache policy
+ * and no caching.
  */
 package com.jalvetor.game_module;
 
@@ -21,6 +22,8 @@
 public class WebViewContainerView extends DWebView {
     View view;
     Context context;
+    // Whether onResume reloads the current page; stays on unless a caller turns it off.
+    private boolean reloadOnResume = true;
 
     public WebViewContainerView(@NonNull Context context) {
         super(context);
@@ -67,9 +70,29 @@
     @Override
     public void onResume() {
         // Reloading after the parent's onResume refreshes the current page whenever the view
-        // resumes.
+        // resumes. Only the reload is optional; the parent must always be resumed.
         super.onResume();
-        reload();
+        if (reloadOnResume) {
+            reload();
+        }
+    }
+
+    /**
+     * 设置页面恢复时是否重新加载
+     * Turning this off keeps the running page, with its in-memory state, across a pause. The
+     * value is read at each onResume, so changing it never reloads the page by itself.
+     *
+     * @param reloadOnResume true，恢复时重新加载（默认）;false，保留当前页面
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * @return true if the next onResume will reload the current page
+     */
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
     }
 
     /**
